The elapsed-time rules for terminal screens are pinned thinly. The seven-day limit and the missing start time are checked only for a working terminal, and nothing says what happens at exactly seven days. Extend the checks so that working, compacting, asking and done terminals are all covered, including the exact limit, and a rule that breaks for one state alone gets noticed.

The present assertions give each state roughly one sample. Working is checked at 125 seconds, asking at 3725, done at 90 000, and compacting only with a start in the future. The two cases that should hide the time for an active terminal, a start 604 801 seconds ago and a null start, both use working. If the limit were applied inside the working branch only, a terminal that has been asking for more than a week would keep showing a wait time, and every one of these lines would still pass.

The limit itself is also only half pinned. A start 604 801 seconds ago must give an empty text, but that holds whether the rule hides times above seven days or from seven days on. With 604 800 seconds the two readings differ, and no present line uses that value. I take the choice of 604 801 to mean that exactly seven days is still shown, so the new check demands a non-empty text at 604 800 and an empty one at 604 801. I have only inferred that from this test, so it still has to be checked against liveElapsed.

For the limit and the null start I loop over the four states that show a time, because the expected answer is the same for all of them and a copied line per state would hide that. Each looped assertion carries the state as its message, since otherwise a failure would not say which one broke. At the limit I only ask for non-empty text: the wording differs by state, and whether a zero second unit is printed is not settled by these cases. Spelling out a full text there would pin a guess.

The wording checks stay as literal strings, because there the text is the point. Today 125 seconds is read only for working, as 2분 5초, and 3725 seconds only for asking, as 1시간 2분 대기. Swapping them gives 2분 5초 대기 for asking and 1시간 2분 for working, and compacting gets both durations without the suffix. That separates the choice of units from the suffix. Compacting probably shares its format with working, given that its future start reads as a bare 0초. I leave done at its single wording case, since it is shown as an age and its smaller units do not follow from the sample.

Idle is the opposite case: it must stay empty whatever the start is. One sample at 60 seconds exists, and I add a start equal to now, one at 125 seconds and one at the limit, the last being a value the four timed states must show. A small helper turns a number of seconds into a start before the fixed instant, so the new calls remain independent of the clock. All existing assertions stay as they are, and assertNotEquals comes from the same JUnit class as assertEquals.

@@ -12,10 +12,17 @@
 import com.renbevik.mobile.ui.terminal.readableTerminalContent
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class TerminalUiRulesTest {
     private val now = Instant.parse("2026-03-01T12:00:00Z")
+
+    // The states that show an elapsed time.
+    private val timedStates = listOf("working", "compacting", "asking", "done")
+
+    private fun elapsedAfter(state: String, seconds: Long) =
+        liveElapsed(state, now.minusSeconds(seconds), now)
 
     @Test
     fun elapsedTimeShowsTwoUnitsPerStateAndHidesOldOrInactive() {
@@ -29,6 +36,31 @@
         assertEquals("", liveElapsed("working", now.minusSeconds(604_801), now))
         assertEquals("", liveElapsed("idle", now.minusSeconds(60), now))
         assertEquals("", liveElapsed("working", null, now))
+        // Working, compacting and asking pick the same units; asking only adds its suffix.
+        assertEquals("1시간 2분", elapsedAfter("working", 3725))
+        assertEquals("2분 5초", elapsedAfter("compacting", 125))
+        assertEquals("1시간 2분", elapsedAfter("compacting", 3725))
+        assertEquals("2분 5초 대기", elapsedAfter("asking", 125))
+    }
+
+    @Test
+    fun sevenDayLimitHoldsForEveryTimedState() {
+        // Exactly seven days (604 800 s) is still shown, one second more is not.
+        for (state in timedStates) {
+            assertNotEquals(state, "", elapsedAfter(state, 604_800))
+            assertEquals(state, "", elapsedAfter(state, 604_801))
+        }
+    }
+
+    @Test
+    fun elapsedTimeIsEmptyWithoutStartOrWhenIdle() {
+        for (state in timedStates) {
+            assertEquals(state, "", liveElapsed(state, null, now))
+        }
+        // Idle hides starts that the timed states would show.
+        for (seconds in listOf(0L, 125L, 604_800L)) {
+            assertEquals("idle for $seconds s", "", elapsedAfter("idle", seconds))
+        }
     }
 
     @Test
